Two tests that are meant to prove which dialog appears only look at whatever dialog happens to be latest. The destroyed-splash test passes even if the failed fetch quietly builds a retry dialog without showing it, or starts an activity. The re-registered receiver's first dialog is never checked at all. Both tests should confirm the exact dialog they describe, so these regressions cannot slip through.

In fetchEndingAfterTheSplashIsGoneShowsNothing, the test clicks the first item of whatever dialog is latest, destroys the activity, idles, and then only asserts that the latest dialog is not showing. That check cannot tell two outcomes apart. In the first, the failed fetch leaves the screen alone. In the second, it builds a retry dialog for the destroyed activity and then skips show() on it. In both, the latest dialog is not showing. The test also never asks whether an activity was started. In the network test, the line "A receiver registered again while still offline shows its dialog again" is followed by registering the receiver, calling onReceive and taking the latest dialog as first. Nothing checks that first is new or that it is showing.

For the destroyed splash, I keep a reference to the chooser right after setup and use it for the click, instead of calling getLatestAlertDialog a second time. I also assert that the chooser is showing before the click. After the failure, I assert three things: the latest dialog is still that same chooser, the chooser is no longer showing, and shadowOf(splash).getNextStartedActivity() is null. Equality with the chooser is the strongest form of "no dialog was built". A title comparison against unable_to_retrieve_information would be weaker, and it would also need a null title on the chooser to be handled. The assertEquals style matches the one the network test already uses for noNetwork.

Take the case where the error path builds a retry dialog but does not show it on the destroyed screen. Today the latest dialog is that retry dialog, its isShowing() is false, and the test passes. With the sharper checks, assertEquals(chooser, latest) fails. If the failure path instead started the tabs, today nothing notices. With the sharper checks, the assertNull on the started activity fails.

For the second receiver, I assert assertNotSame(noNetwork, first) and first.isShowing() right after first is taken. Suppose the re-registered receiver's first onReceive does nothing. Then first is noNetwork, and the later assertNotSame(first, latest) still passes as soon as the second onReceive builds any dialog. With the new checks, the test stops at assertNotSame(noNetwork, first). The rest of the sequence is unchanged: unregistering, registering again, and the final assertNotSame and isShowing checks.

No existing check gets looser. The old assertion that the latest dialog is not showing now follows from the equality plus assertFalse(chooser.isShowing()). One assumption needs checking. The equality holds only if the splash opens no other AlertDialog, such as a progress dialog, between the pick and the failure. The loading text in the content view suggests it probably does not. Both added checks also rely only on calls the file already makes: shadowOf on an activity, getNextStartedActivity, assertNotSame and isShowing.

@@ -151,9 +151,12 @@
 	public void fetchEndingAfterTheSplashIsGoneShowsNothing() throws Exception {
 		// Built directly instead of through launch, so that the controller can destroy it.
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = controller.get();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
 		stopServer();
 		try {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(chooser).clickOnItem(0);
 			// Destroying the activity before idle makes the failed fetch end with no screen on
 			// which to show its error.
 			controller.pause().stop().destroy();
@@ -161,8 +164,12 @@
 		} finally {
 			startServer();
 		}
-		// No dialog is left showing after the failure.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The chooser is still the latest dialog, so the failure built no retry dialog at all, not
+		// even a hidden one, and the chooser itself is closed.
+		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(chooser.isShowing());
+		// The failed fetch started no activity either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +197,10 @@
 		// onReceive is called directly on a second receiver that is registered for this activity.
 		receiver.onReceive(splash, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The second receiver builds its own dialog rather than leaving the first no-network dialog
+		// as the latest one, and that dialog is showing.
+		assertNotSame(noNetwork, first);
+		assertTrue(first.isShowing());
 		receiver.unRegisterForNetworkActivities();
 		receiver.registerForNetworkActivities();
 		receiver.onReceive(splash, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
